An order keeps its delivery location in separate address, village, district and city values, and offers no readable form of them together. Any screen that shows the destination must join them itself and cope with empty parts. Provide one consistent line, leaving the JSON and parcel contents unchanged.

ItemOrder carries the buyer's delivery fields individually, which suits the request, because SerializedName maps each field to its own JSON key. A person checking an order wants to read a single line instead. The class goes straight from its constructor to describeContents and has nothing that produces such a line, so each screen that needs one has to choose an order, a separator and a treatment for empty parts. Those choices can easily drift apart between screens.

I put the joining in a member function, deliveryAddress(), next to the data it reads. Another constructor property would be the wrong tool: Gson would serialize it as an extra key, and it would need its own place in the parcel sequence. It could also go stale, since the fields are mutable. A function computes the text from the current values on each call and has no backing field, so neither the JSON nor the Parcel is affected. I also record that rule in the header comment, because it is the reason the line is not a stored property.

The parts run from the most specific to the broadest: address, village, district, city. With "12 Hill Road", "An Phu", "District 2" and "Hanoi", the function returns "12 Hill Road, An Phu, District 2, Hanoi". If village is null and district is "  ", plain string interpolation would leave stray commas and the word null, whereas the function returns "12 Hill Road, Hanoi". Each part is trimmed before the emptiness check, so padding typed into a form does not reach the output either.

One caller creates an order with no arguments and probably fills it in afterwards. On such an order the function returns an empty string, which a view can test for directly. Tests should pin down the full four-part order, null and blank parts, trimming, and the empty result. One more check should confirm that the order's JSON gains no key for the joined address.

@@ -3,6 +3,8 @@
  * SerializedName maps each field to a JSON key, and the class is Parcelable so it can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, because a Parcel is read back in sequence with no field names.
+ * Text derived from the fields, such as the joined delivery address, is computed by a function
+ * and not held in a property, so it stays out of both the JSON and the Parcel.
  */
 package com.project.ui.screens.nav_bottom.pay.model
 
@@ -36,6 +38,18 @@
     @SerializedName("note")
     var note:String? = ""
 ): Parcelable {
+    /**
+     * Joins the delivery fields into one readable line, from the most specific part (address) to
+     * the broadest (city). Parts are trimmed, and null or blank ones are left out together with
+     * their separator. An order with no delivery fields filled in gives an empty string.
+     */
+    fun deliveryAddress(): String {
+        return listOf(address, village, district, city)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
